The schedule learner repeats itself in ways that make it harder to follow than its job needs. Every public method rebuilds the position key by hand. Two queries repeat the same scan of the learned cycle for the current colors. Closing a cycle stores the new cycle in three separate branches. Starting a phase is also written out twice in `observe`. I want the class reduced to one place for each of these steps, with every result kept as it is today. Later changes to the learning rules should then touch one spot, not several copies that can drift apart.

The class tracks one `State` per block position. The key is `be.getBlockPos().asLong()`. `observe`, `getRemainingTicks`, `getCurrentPhaseTotalTicks`, `resetLearning`, `hasLearnedCycle` and `isRelearning` each build that key inline, and all but `observe` then do a plain `STATES.get`. The lit colors are copied into a fresh `HashSet` of `be.getEnabledColors()` in three places. Phase changes are detected by set equality, so that copy is what makes them compare regardless of order. If one copy ever drifted, say to compare the raw collection, one query would quietly disagree with the others.

The two read queries share more than the key. `getRemainingTicks` and `getCurrentPhaseTotalTicks` both walk `learnedCycle` and take the first `Phase` whose colors equal the current ones. The "first match wins" rule for a color set that occurs twice in a cycle is documented only in `getRemainingTicks`, yet it applies to both. I want a single lookup that returns the matching `Phase`, or null when no cycle is learned or the colors are absent. Both queries then only decide what to return in the missing case: -1 for the remaining ticks, 0 for the phase total. The `confirmedCycles` check stays only in `getRemainingTicks`, as it is now. The lookup handles a null `learnedCycle`, so the outer `learnedCycle != null` test in `getRemainingTicks` is no longer needed. The nested if with two identical `return -1` lines becomes a single early return.

`tryCloseCycle` has three branches. If no cycle is learned, the new cycle is stored with a count of 1. If the new cycle matches, the count goes up and the cycle is stored. On a mismatch, the count goes down if it is above 1; otherwise the new cycle is stored with a count of 1. So the assignment of `learnedCycle` and `totalCycleTicks` appears three times. The only case that keeps the old cycle is "a learned cycle exists, it does not match, and the count is above 1". I want that to be the one special branch. Everything else becomes a single store, with the count set to one more than before on a match and to 1 otherwise. I keep the `st.learnedCycle != null` test inside the special branch's condition. That way the result does not depend on the invariant that a zero count goes with a null cycle, even though `resetLearning` and the initial state both keep that invariant.

After the branches, both paths leave `learnedCycle` non-null. The decrement path only runs when a cycle exists, and the store path always sets one. So the `st.learnedCycle != null` part of the `wasLearnedBefore` condition is redundant, and the check reduces to `confirmedCycles >= REQUIRED_CYCLES`. I keep that check instead of folding it away. `REQUIRED_CYCLES` is 1 today, but raising it should still mean something.

In `observe`, the first sighting and a detected change both set `currentColors` and `currentPhaseStartTick`, including the `(int)` cast. A small helper that starts a phase removes that copy, so the cast and the anchor sit in one place. `Phase` is built empty, and its duration is then assigned from outside on the next line. Taking the duration in the constructor lets the field become final. No code mutates a phase after it is recorded, and a final field makes that visible. The recorded value is unchanged: `(int)(globalTick - st.currentPhaseStartTick)`, computed before the start tick is moved.

I considered moving the whole color-to-phase mapping into a map keyed by color set. That would lose the ordering that `cyclesMatch` relies on. It would also change behaviour when a color set occurs twice in one cycle, because a map would keep the later duration, not the earlier one. A linear scan over a handful of phases costs nothing, so the list stays and only the scan is shared. I also considered merging `hasLearnedCycle` and `isRelearning`, since one is nearly the negation of the other. They differ when no state exists, where both return false, so they stay separate and only their lookup is shared.

For the callers nothing changes. The renderer mixin still gets -1 from `getRemainingTicks` when there is no state, no confirmed cycle, or unknown colors. It still gets a negative value when a phase overruns, which is what its `remaining < -20` reset rule keys on. It still gets 0 from `getCurrentPhaseTotalTicks` in its own missing cases. `ClientTickTracker` still calls `tick`, which I leave alone. The tests' `observe`, `hasLearnedCycle` and `clear` calls keep their signatures.

Take the file's own example. Red lasts 100 ticks, green 80, yellow 20, then red returns. Red closes the cycle with a total of 200 and a count of 1. Thirty ticks into the next red, today's code finds the red phase first and returns 100 - 30 = 70. The new code finds the same `Phase` through the shared lookup and returns the same 70. At 130 ticks in, both return -30. `getCurrentPhaseTotalTicks` returns 100 either way.

Now follow the count. Suppose the next cycle has red at 104. It matches within 5 ticks, so the count becomes 2 and the 104 version is stored under both the old and the new branches. Suppose the cycle after that has red at 130. It does not match and the count is 2, so both versions drop the count to 1 and keep the 104 cycle. Suppose yet another mismatching cycle follows. The count is now 1, so both versions store the newest cycle with a count of 1. After a `resetLearning` the count is 0 and the cycle is null. The next close then goes through the store path with a count of 1, exactly as the original null branch did.

A test should pin this counting sequence at each close: 1, 2, back to 1 while keeping the old cycle, then replaced. It should also cover a cycle with the same color set twice, to hold the first-match rule for both queries. Finally, it should check that `getCurrentPhaseTotalTicks` still answers from a learned cycle even when `getRemainingTicks` would refuse it on the count.

@@ -33,11 +33,11 @@
 
     private static class Phase {
         final Set<TrafficLightColor> colors;
-        int durationTicks;
-
-        Phase(Set<TrafficLightColor> colors) {
+        final int durationTicks;
+
+        Phase(Set<TrafficLightColor> colors, int durationTicks) {
             this.colors = colors;
-            this.durationTicks = 0;
+            this.durationTicks = durationTicks;
         }
     }
 
@@ -60,19 +60,46 @@
         boolean wasLearnedBefore = false;
     }
 
+    private static long keyOf(TrafficLightBlockEntity be) {
+        return be.getBlockPos().asLong();
+    }
+
+    private static State stateOf(TrafficLightBlockEntity be) {
+        return STATES.get(keyOf(be));
+    }
+
+    private static Set<TrafficLightColor> litColors(TrafficLightBlockEntity be) {
+        return new HashSet<>(be.getEnabledColors());
+    }
+
+    private static void startPhase(State st, Set<TrafficLightColor> colors, long globalTick) {
+        st.currentColors = colors;
+        st.currentPhaseStartTick = (int) globalTick;
+    }
+
+    /**
+     * The first learned phase with equal colors wins, so a color set that occurs twice in a cycle
+     * takes the earlier duration. Null when no cycle is learned or the colors are absent from it.
+     */
+    private static Phase findLearnedPhase(State st, Set<TrafficLightColor> colors) {
+        if (st.learnedCycle == null) return null;
+        for (Phase p : st.learnedCycle) {
+            if (p.colors.equals(colors)) return p;
+        }
+        return null;
+    }
+
     public static void observe(TrafficLightBlockEntity be, long globalTick) {
-        long key = be.getBlockPos().asLong();
-        State st = STATES.computeIfAbsent(key, k -> new State());
+        State st = STATES.computeIfAbsent(keyOf(be), k -> new State());
 
         st.inactivityTicks = 0;
 
-        Set<TrafficLightColor> nowColors = new HashSet<>(be.getEnabledColors());
+        Set<TrafficLightColor> nowColors = litColors(be);
 
         // The first sighting only anchors the colors and start tick; that phase was joined midway,
         // so its recorded duration can come out short.
         if (st.currentColors == null) {
-            st.currentColors = nowColors;
-            st.currentPhaseStartTick = (int) globalTick;
+            startPhase(st, nowColors, globalTick);
             return;
         }
 
@@ -82,13 +109,8 @@
             return;
         }
 
-        int duration = (int)(globalTick - st.currentPhaseStartTick);
-        Phase completed = new Phase(st.currentColors);
-        completed.durationTicks = duration;
-        st.observedPhases.add(completed);
-
-        st.currentColors = nowColors;
-        st.currentPhaseStartTick = (int) globalTick;
+        st.observedPhases.add(new Phase(st.currentColors, (int)(globalTick - st.currentPhaseStartTick)));
+        startPhase(st, nowColors, globalTick);
 
         tryCloseCycle(st, nowColors);
     }
@@ -104,28 +126,22 @@
         List<Phase> newCycle = new ArrayList<>(st.observedPhases);
         int newTotal = newCycle.stream().mapToInt(p -> p.durationTicks).sum();
 
-        if (st.learnedCycle == null) {
-            st.learnedCycle      = newCycle;
-            st.totalCycleTicks   = newTotal;
-            st.confirmedCycles   = 1;
-        } else if (cyclesMatch(st.learnedCycle, newCycle)) {
-            st.confirmedCycles++;
+        boolean matches = st.learnedCycle != null && cyclesMatch(st.learnedCycle, newCycle);
+        if (st.learnedCycle != null && !matches && st.confirmedCycles > 1) {
+            // A deviating cycle only weakens one that has been confirmed more than once.
+            st.confirmedCycles--;
+        } else {
+            // A first, matching or barely confirmed cycle becomes the learned one.
             st.learnedCycle    = newCycle;
             st.totalCycleTicks = newTotal;
-        } else {
-            if (st.confirmedCycles > 1) {
-                st.confirmedCycles--;
-            } else {
-                st.learnedCycle    = newCycle;
-                st.totalCycleTicks = newTotal;
-                st.confirmedCycles = 1;
-            }
+            st.confirmedCycles = matches ? st.confirmedCycles + 1 : 1;
         }
 
         // Cleared in every branch, so the next cycle is built from the phase that has just begun.
         st.observedPhases.clear();
 
-        if (st.learnedCycle != null && st.confirmedCycles >= REQUIRED_CYCLES) {
+        // Both branches leave a learned cycle in place, so only the confirmation count matters.
+        if (st.confirmedCycles >= REQUIRED_CYCLES) {
             st.wasLearnedBefore = false;
         }
     }
@@ -144,40 +160,23 @@
     }
 
     public static int getRemainingTicks(TrafficLightBlockEntity be, long globalTick) {
-        long key = be.getBlockPos().asLong();
-        State st = STATES.get(key);
-        if (st == null) return -1;
-
-        // With REQUIRED_CYCLES at 1, any learned cycle is used.
-        if (st.learnedCycle != null && st.confirmedCycles >= REQUIRED_CYCLES) {
-            Set<TrafficLightColor> nowColors = new HashSet<>(be.getEnabledColors());
-            // Example: a 100-tick phase entered 30 ticks ago leaves 70; 130 ticks in gives -30.
-            int ticksIntoPhase = (int)(globalTick - st.currentPhaseStartTick);
-            // The first phase with equal colors wins, so a color set that occurs twice in a cycle
-            // takes the earlier duration. The result is -1 when there is no state, no learned
-            // cycle, or the colors are absent from it.
-            for (Phase p : st.learnedCycle) {
-                if (p.colors.equals(nowColors)) {
-                    return p.durationTicks - ticksIntoPhase;
-                }
-            }
-            return -1;
-        }
-
-        return -1;
+        State st = stateOf(be);
+        // With REQUIRED_CYCLES at 1, any learned cycle is used. The result is -1 when there is no
+        // state, no learned cycle, or the colors are absent from it.
+        if (st == null || st.confirmedCycles < REQUIRED_CYCLES) return -1;
+        Phase p = findLearnedPhase(st, litColors(be));
+        if (p == null) return -1;
+        // Example: a 100-tick phase entered 30 ticks ago leaves 70; 130 ticks in gives -30.
+        int ticksIntoPhase = (int)(globalTick - st.currentPhaseStartTick);
+        return p.durationTicks - ticksIntoPhase;
     }
 
     public static int getCurrentPhaseTotalTicks(TrafficLightBlockEntity be) {
-        long key = be.getBlockPos().asLong();
-        State st = STATES.get(key);
+        State st = stateOf(be);
         // Returns 0 when nothing is known; unlike getRemainingTicks, it does not check
         // confirmedCycles.
-        if (st == null || st.learnedCycle == null) return 0;
-        Set<TrafficLightColor> nowColors = new HashSet<>(be.getEnabledColors());
-        for (Phase p : st.learnedCycle) {
-            if (p.colors.equals(nowColors)) return p.durationTicks;
-        }
-        return 0;
+        Phase p = st == null ? null : findLearnedPhase(st, litColors(be));
+        return p == null ? 0 : p.durationTicks;
     }
 
     /**
@@ -197,7 +196,7 @@
      * cycle is learned. isRelearning stays true until tryCloseCycle stores one.
      */
     public static void resetLearning(TrafficLightBlockEntity be) {
-        State st = STATES.get(be.getBlockPos().asLong());
+        State st = stateOf(be);
         if (st != null) {
             st.learnedCycle      = null;
             st.confirmedCycles   = 0;
@@ -207,12 +206,12 @@
     }
 
     public static boolean hasLearnedCycle(TrafficLightBlockEntity be) {
-        State st = STATES.get(be.getBlockPos().asLong());
+        State st = stateOf(be);
         return st != null && st.learnedCycle != null;
     }
 
     public static boolean isRelearning(TrafficLightBlockEntity be) {
-        State st = STATES.get(be.getBlockPos().asLong());
+        State st = stateOf(be);
         // Also true for a position that has been observed but has never closed a cycle.
         return st != null && st.learnedCycle == null;
     }
